When a dynamic modal arrives with an action that cannot be read, deserialization throws instead of falling back. An action with an unrecognised type already becomes None, but an action sent as an array or a bare string raises an exception. So does one whose type is known but whose fields have the wrong shape. One bad action can therefore cost the user the whole modal. Both cases should give None, as an unrecognised type does. Well-formed actions must read exactly as they do today, and errors that do not come from the JSON should still surface.

The deserialize function already has a policy for actions it cannot use: the else branch of the when returns DynamicModalActionResponse.None, and the comment above it says this happens instead of an error. That suits a client that receives its modals from a server, because a new action type can appear before the client knows it. The policy only covers the type string, though. Two other ways in which an action can be unusable still end in an exception.

The first is the shape of the element. The code calls json?.asJsonObject, and the safe call only helps when the reference is null. For an array or a string, Gson's asJsonObject throws an IllegalStateException, and the existing comment admits as much. This happens before the type is looked at, so the else branch never gets a chance to apply.

The second is the content of a recognised action. Each known type goes straight to context.deserialize with its concrete class. If a property holds an array where the class expects a string, Gson throws a JsonSyntaxException, which is a subclass of JsonParseException. Nothing in the function catches it, so it travels out through whatever is being parsed around the action.

That matters because of where this class sits. DynamicModalActionResponse carries a @JsonAdapter annotation that names DynamicModalActionDeserializer, so an action nested in a larger response is read here as part of that response. An exception from one action therefore aborts the parse of everything around it. The modal's text and its other actions are probably fine in such a case, yet they are lost as well.

Take an action sent as an empty array, []. Under the present lines asJsonObject throws and no action is returned. Under the new lines isJsonObject is false, so the function returns None before it reads any type. The bare string "custom" behaves the same way. It is tempting to read that string as a type name, but that would accept a format which the present code does not accept, so I leave it as None.

For the second case, take an object whose type is "link" and in which a property that OpenUrl declares as a string holds an array. At present the ACTION_TYPE_OPEN_URL branch matches and the context throws. With the change the same branch matches, the conversion fails inside readAction, and the result is None. An object with type "video" gives None before and after, because it still reaches the else branch.

Falling back at this point is safe for the rest of the parse. Gson hands a JsonDeserializer an element that it has already built as a tree, so no stream is left half read when the function gives up. The surrounding response simply receives None and continues with its next property. The same recovery inside a streaming TypeAdapter would first have to skip the remaining tokens.

I put the catch in a small reified helper, readAction, and not around the whole body of deserialize. A single outer try would be shorter, but it would have to catch IllegalStateException as well to cover asJsonObject, and that type is broad enough to hide real mistakes. An explicit isJsonObject check states the shape rule directly. The helper then guards only the conversion of the fields, and each branch names its subtype once as a type argument.

The exception type needs some care. JsonSyntaxException alone would cover the wrong shapes that Gson detects itself, but a custom deserializer for a nested field usually reports bad input with a plain JsonParseException, so I catch the parent type. I do not catch RuntimeException. An IllegalArgumentException from a badly declared model class, for example, is a fault in the program, and it should stay as loud as it is now. The price of the fallback is that a malformed known action becomes as quiet as an unknown one. I accept that, because the code already makes the same choice for unknown types, and doing nothing is the safe outcome for an action that cannot be trusted.

Some edge cases keep their results. A null reference still gives None, now through the early return and no longer through a null jsonType. An object without a string type still leaves jsonType null and falls to the else branch. Well-formed actions are passed to the context with the same object and the same concrete class as before. None is still written with an empty type string, so it still comes back through the else branch. The header comment needs an addition, since None now also stands for an action that could not be read, and the comment about asJsonObject throwing has to go because it becomes false.

A test should pin down four things: an array and a bare string each read as None, a known type with a wrongly shaped field reads as None, a valid action of each subtype still reads as that subtype, and an exception other than JsonParseException still propagates from the context. The most useful single test parses a larger object that contains one malformed action next to a valid one, and checks that the valid one survives. That test covers the actual goal, whereas the others only cover the return value of this class.

@@ -6,6 +6,10 @@
  * constants and literals, so each value reads back as the subtype it was written from. The
  * exception is None: it is written with an empty type string and comes back as None only through
  * the fallback branch.
+ *
+ * An action that cannot be read also becomes None, either because it is not a JSON object or
+ * because its fields do not fit the subtype named by its type string. One malformed action then
+ * does not fail the parsing of the response around it.
  */
 package eu.mirivo.client.core.data.network.serializer
 
@@ -13,6 +17,8 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -57,22 +63,46 @@
         typeOfT: Type?,
         context: JsonDeserializationContext
     ): DynamicModalActionResponse {
-        // A null element, or one without a string "type", leaves jsonType null and ends in None. A
-        // non-object element makes asJsonObject throw.
-        val jsonObject = json?.asJsonObject
-        val jsonType = jsonObject?.getStringOrNull(OPTION_ITEM_KEY_ACTION_TYPE)
+        // A null element, or one that is not a JSON object (an array or a bare string, for
+        // example), holds no readable action, so it yields None just as an unrecognised type does.
+        if (json == null || !json.isJsonObject) {
+            return DynamicModalActionResponse.None
+        }
+
+        // An object without a string "type" leaves jsonType null and ends in None.
+        val jsonObject = json.asJsonObject
+        val jsonType = jsonObject.getStringOrNull(OPTION_ITEM_KEY_ACTION_TYPE)
 
         // Matching is exact and case-sensitive. Any unrecognised value, for example "video",
         // yields None instead of an error.
         return when (jsonType) {
-            "text" -> context.deserialize(jsonObject, DynamicModalActionResponse.Text::class.java)
-            ACTION_TYPE_OPEN_URL -> context.deserialize(jsonObject, DynamicModalActionResponse.OpenUrl::class.java)
-            ACTION_TYPE_DEEPLINK -> context.deserialize(jsonObject, DynamicModalActionResponse.OpenDeeplink::class.java)
-            "post_request" -> context.deserialize(jsonObject, DynamicModalActionResponse.SendPostRequest::class.java)
-            ActionTypes.FLOW -> context.deserialize(jsonObject, DynamicModalActionResponse.Flow::class.java)
-            ActionTypes.CUSTOM -> context.deserialize(jsonObject, DynamicModalActionResponse.Custom::class.java)
-            ActionTypes.AUTHORISE_PAYMENT -> context.deserialize(jsonObject, DynamicModalActionResponse.AuthorisePayment::class.java)
+            "text" -> readAction<DynamicModalActionResponse.Text>(jsonObject, context)
+            ACTION_TYPE_OPEN_URL -> readAction<DynamicModalActionResponse.OpenUrl>(jsonObject, context)
+            ACTION_TYPE_DEEPLINK -> readAction<DynamicModalActionResponse.OpenDeeplink>(jsonObject, context)
+            "post_request" -> readAction<DynamicModalActionResponse.SendPostRequest>(jsonObject, context)
+            ActionTypes.FLOW -> readAction<DynamicModalActionResponse.Flow>(jsonObject, context)
+            ActionTypes.CUSTOM -> readAction<DynamicModalActionResponse.Custom>(jsonObject, context)
+            ActionTypes.AUTHORISE_PAYMENT -> readAction<DynamicModalActionResponse.AuthorisePayment>(jsonObject, context)
             else -> DynamicModalActionResponse.None
+        }
+    }
+
+    /**
+     * Deserializes the object as the concrete subtype T. Fields that do not fit T make the context
+     * throw a JsonParseException, and the action then becomes None. Any other exception still
+     * reaches the caller, because it points to a fault in the program and not in the JSON.
+     *
+     * The element is already a complete tree here, so giving up on it leaves the parsing of the
+     * surrounding response undisturbed.
+     */
+    private inline fun <reified T : DynamicModalActionResponse> readAction(
+        jsonObject: JsonObject,
+        context: JsonDeserializationContext
+    ): DynamicModalActionResponse {
+        return try {
+            context.deserialize<T>(jsonObject, T::class.java)
+        } catch (e: JsonParseException) {
+            DynamicModalActionResponse.None
         }
     }
 
